When a payload has been parsed, the code that started the parse cannot tell what became of it. A batch write that fails, an account record that is deliberately not written back, an empty list and a document that never reaches its closing element all look the same from outside.

Let callers ask the handler, once parsing is over, whether the records were saved, the save failed, the account was refused or no save was attempted, and how many records were involved. A handler used for a second document must not report the first one's outcome. What gets parsed and stored stays as it is.

The handler does its real work at the closing tags. When `notes`, `attendeeInformation` or `superContainer` closes, it passes a task to `callBatchTasks`, and when `AccountDetails` closes it calls `update`. None of these places keeps anything about how the write went. The value that `update` returns is dropped, and after a batch call the branch simply ends.

That leaves the caller guessing. In the apps branch the batch call sits in a `try` with a `catch (Exception e)`, and the account branch catches `SQLException`, so a failed write does not necessarily surface from the parse. The notes and attendees branches probably behave alike through an enclosing catch, since `callBatchTasks` declares a checked exception. A sync routine that wants to decide whether to retry, or whether to tell the user that the notes are up to date, has nothing to go on.

The account branch has one more silent ending. The update is guarded by `c_2.A((String) target)`, and when that guard does not hold, the record closes and nothing is written. This is not a failure, and a caller should not treat it as one, because retrying the same payload would probably end the same way. So a plain saved flag is too coarse. I want four outcomes: nothing attempted, saved, failed, and refused.

I keep these as int constants, since the handler already picks its payload with an int `mode` and switches on it. Two getters read the state, one for the outcome and one for the count, and the fields behind them are private. `target` is public and the tasks rely on that, but nobody outside has a reason to write the outcome, so it does not need the same openness.

The obvious way to record a failure is to set it in each catch block. I prefer to set `RESULT_FAILED` just before the write and replace it with `RESULT_SAVED` on the line after it. If the write throws, the second call is never reached and the failure stands. This needs only one place per payload, and it covers the account branch properly too: its catch takes `SQLException` only, so a runtime exception from `update` would slip past a flag set there. The price is that the handler says failed while a write is still running, so the getter's comment tells callers to read it after parsing has ended.

The alternative is to let the exception out of the callbacks. That would change what existing callers get, since a parse that finishes today would start to throw. Another option is a listener passed to the constructor, but that means new constructor forms for a question that is asked once, at the end. A getter leaves both the construction and the flow of exceptions alone.

For the lists, the count is the size of the collected list, read before the batch starts. The tasks for notes and attendees receive the handler itself and walk `target`, and the attendees task also deletes rows, so I do not want the number to depend on what a task does to the list meanwhile. It is a count of records handed over, not of rows changed, and the comment says so. In the apps branch the list is in `current`, because the two fields swap roles there, so the size has to come from that field.

For the account, the count is what `update` returns. ORMLite gives the number of rows updated, which tells the caller something extra: a result of saved with a count of zero means that no stored row matched the record. On failure the count is zero, which must not be read as a promise that nothing was stored. A batch can break off partway, and whether its earlier rows survive depends on the database layer, so the constant's comment warns about that.

Take a notes payload with three `note` elements in which the batch succeeds. Under the present lines `callBatchTasks` returns, the branch ends, and the handler holds no sign of success. Under the new lines the result goes to failed with zero, the batch runs, and the result becomes `RESULT_SAVED` with a count of 3. If the batch throws instead, the present lines leave the handler just as mute, while the new ones leave `RESULT_FAILED` and 0. An empty `notes` element gives `RESULT_SAVED` and 0, which is now distinct from a document cut off before the root closes, where the result is still `RESULT_NONE`.

For an account record that the guard turns down, the result is set to `RESULT_REFUSED` before the condition and nothing overwrites it. When the guard holds and one row is updated, the result passes through failed and ends as saved with a count of 1. The guard itself and its argument are unchanged, so exactly the same records are written as before.

Reuse needs care. Nothing stops a caller from giving one handler two documents in turn, and an old success must not hide a second document that never reaches its closing tag. Clearing the outcome at the top of `startDocument`, ahead of the switch, handles every mode at once. The code that syncs notes and attendees keeps its handler in a local variable, so it can ask afterwards. The app download service creates its handler inside the `download` call, so it would have to hold on to it first; whether that call returns before parsing ends still has to be checked.

A test should pin the four outcomes: a good batch with its count for each list payload, a batch that throws, an account turned down by the guard, and a document without its closing root. It should also check that an empty list counts as saved, that an account update matching no row gives saved with zero, and that a second `startDocument` takes the handler back to `RESULT_NONE`. Existing callers keep compiling, because both constructors and the public fields stay as they are.

@@ -60,6 +60,50 @@
 	 * the roles of current and target are swapped there.
 	 */
 	public Serializable target;
+	/**
+	 * No write was attempted: nothing has been parsed yet, or the document ended before the
+	 * element that triggers the save was closed.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The write was started and returned normally. An empty list also ends here, with a count of 0.
+	 */
+	public static final int RESULT_SAVED = 1;
+	/**
+	 * The write was started but threw. Part of a batch may have been stored all the same.
+	 */
+	public static final int RESULT_FAILED = 2;
+	/**
+	 * Account details only: the record closed, but the check on its accountErrors text did not
+	 * allow it to be written.
+	 */
+	public static final int RESULT_REFUSED = 3;
+
+	private int saveResult = RESULT_NONE;
+	private int saveCount = 0;
+
+	/**
+	 * Tells how the save of the last parsed document went, as one of the RESULT constants. Read it
+	 * only after parsing has ended; while a write is running it already says RESULT_FAILED.
+	 */
+	public final int getSaveResult()
+	{
+		return saveResult;
+	}
+	/**
+	 * For notes, attendees and apps, the number of records handed to the batch; for account
+	 * details, the number of rows updated, which is 0 when no stored account matched. Always 0
+	 * unless getSaveResult returns RESULT_SAVED.
+	 */
+	public final int getSaveCount()
+	{
+		return saveCount;
+	}
+	private void setSaveResult(int result, int count)
+	{
+		saveResult = result;
+		saveCount = count;
+	}
 
 	/**
 	 * Without a conference the handler takes mode 3, which falls to the default branch of every
@@ -187,11 +231,16 @@
 		    	if(localName.equals("AccountDetails"))
 		    	{
 			        insideElement = false;
+			        // Stays refused unless the check below lets the update run.
+			        setSaveResult(RESULT_REFUSED, 0);
 			        if(c_2.A((String) target))
 		        	{
 			        	try 
 			        	{
-			        		((Dao) dao).update(act);
+			        		// Counts as failed until update has returned, whatever it throws.
+			        		setSaveResult(RESULT_FAILED, 0);
+			        		int rows = ((Dao) dao).update(act);
+			        		setSaveResult(RESULT_SAVED, rows);
 			    			ErrorLogger.trace();
 						}
 			        	catch (SQLException e)
@@ -313,7 +362,11 @@
 			        // the task is handed this handler, whose public target holds the notes.
 			        if(localName.equals("notes"))
 			    	{
+						// Counts as failed until the batch has returned.
+						setSaveResult(RESULT_FAILED, 0);
+						int count = ((ArrayList<NotesData>) target).size();
 						((Dao) dao).callBatchTasks(new SaveNotesTask(this));
+						setSaveResult(RESULT_SAVED, count);
 			    	}
 			        else if(localName.equals("note"))
 			    	{
@@ -387,7 +440,12 @@
 			        // through SyncAttendeesTask, which is handed this handler.
 			        if(localName.equals("attendeeInformation"))
 			    	{
+						// The size is read first, so it does not depend on what the task does to
+						// the list.
+						setSaveResult(RESULT_FAILED, 0);
+						int count = ((ArrayList<AttendeeData>) target).size();
 						((Dao) dao).callBatchTasks(new SyncAttendeesTask(this));
+						setSaveResult(RESULT_SAVED, count);
 			    	}
 			        else if(localName.equals("Atendee"))
 			    	{
@@ -508,7 +566,11 @@
 		    		AppDataDao appDao = (AppDataDao) dao;
 		    		try
 		    		{
+		    			// The app list is in current here, so the count comes from there.
+		    			setSaveResult(RESULT_FAILED, 0);
+		    			int count = ((ArrayList<JanusAppData>) current).size();
 		    			appDao.dao.callBatchTasks(new SaveAppsTask(appDao, (ArrayList<JanusAppData>) current));
+		    			setSaveResult(RESULT_SAVED, count);
 		    		}
 		    		catch (Exception e)
 		    		{
@@ -641,6 +703,9 @@
     @Override
     public final void startDocument() 
     {
+		// A reused handler must not report the outcome of the document before this one.
+		setSaveResult(RESULT_NONE, 0);
+
 		// Each mode calls super.startDocument first, then binds the DAO and the list that the
 		// later callbacks cast to.
 		switch (mode)
